The speed limit handling here is harder to read than it should be. state and speedLimit react to assignment through observable delegates with unnamed or renamed lambda parameters, although the property right after them uses an ordinary setter. The rule that a limit must be above zero is spelled out three separate times, and the refusal in the two user actions sits at the bottom of an if/else. Make these reactions read directly and state the rule once, so it can be checked or changed safely. Behaviour, notifications and the public members must stay exactly as they are.

Two properties carry most of the logic here, and both are written through Delegates.observable. For state, the lambda ignores its first two parameters and only passes the new value to onStateUpdated. For speedLimit, the lambda ignores the property, compares the old and new values, and then picks between two nearly identical state.copy calls that differ only in what goes into speed. The delegate adds a layer that a reader has to unfold before seeing that this is simply code that runs on assignment.

The file does not even hold to that style. onEnableSensor, declared directly after speedLimit, has its own set(value) block. So two ways of saying "do something when this is assigned" sit next to each other, and nothing in the behaviour calls for the difference. An explicit setter with a backing field is the plain Kotlin form, and moving the two delegated properties to it leaves one idiom to read.

The second awkwardness is the positive-limit rule. newValue.value > 0 decides whether speed holds a text or null, speedLimit.value > 0 decides whether a duration may be selected, and the same comparison appears again inside the condition for the toggle. These are one rule: there is a usable limit only when it is above zero. If someone changed one of the three, the displayed speed and the permitted actions could drift apart. A private computed property, hasSpeedLimit, names the rule and gives all three places the same source.

For the setters, the order of steps is what I have to preserve. Delegates.observable stores the new value first and then calls its handler. In state, therefore, field is assigned before onStateUpdated is invoked, so a listener that reads state back during the callback sees the new value. There must be no equality check there: the comment above says that every assignment fires, even for an equal State, and that remains true. The initial State() goes straight into the backing field and triggers nothing, just as the delegate's initial value triggers nothing today.

In speedLimit I keep the old value in a local, assign field, and only then compare. Returning early when the values are equal would be shorter, but it would leave the earlier instance in place, while the delegate always stores the new one. That probably makes no visible difference for a type like SensorSpeed, yet keeping the assignment unconditional costs one line and spares me the argument. It also lets the setter use hasSpeedLimit, because that getter reads speedLimit after the field already holds the new value. I name the setter parameter newValue, since value.value.toString() would be an unpleasant thing to read.

Take a limit going from SensorSpeed(0) to SensorSpeed(50). Today the values differ, 50 is above 0, and state is assigned once with speed "50". With the setter, oldValue is the zero limit, field becomes the new one, hasSpeedLimit is true, and state is again assigned once with speed "50". Going back to SensorSpeed(0) takes the same path and gives speed null in both forms, as would a negative limit. Assigning an equal limit leaves state alone in both, assuming SensorSpeed compares by value, which the existing check already relies on.

The two action methods become guards. With no usable limit, onSelectDurationAtIndex calls showInvalidSpeedLimitError and returns; otherwise it hides the error and then forwards the index, in the same order as now. In onSensorToggle the present condition for going ahead is !isOn || speedLimit.value > 0, so the refusal is its exact negation, isOn && !hasSpeedLimit. With a limit of 0, onSensorToggle(true) shows the error and forwards nothing, while onSensorToggle(false) hides the error and forwards false, both before and after. The comment saying that switching off is never blocked still describes the condition, and now matches its wording more closely.

I considered folding both methods into a helper that takes the permitted action as a lambda. That would remove a few lines, but the toggle has its extra exemption for switching off, so the helper would need a parameter for it and the rule would be hidden again. Two short guards are easier to follow. I also keep the show and hide functions as they are, since their names say what happens at each call.

Callers should notice nothing. The view passes text to onSpeedLimitChange, a position to onSelectDurationAtIndex and a checked flag to onSensorToggle, and none of those signatures move. state and speedLimit keep their names, types and public setters. The only addition is private, and the Delegates import goes because both of its uses go.

A test should pin down the parts a careless rewrite would break: assigning an equal State still notifies, a listener reading state or speedLimit during the callback sees the new value, and a changed limit produces one notification with "50" for 50 and null for 0. For the actions it should cover the limits 0 and 1, which sit on either side of the comparison, and switching off with a limit of 0, checking that the hide notification comes before whatever the inner model sends.

@@ -11,7 +11,6 @@
 import com.lorsalia.carsharing.core.mycar.sensors.SensorDuration
 import com.lorsalia.carsharing.core.mycar.sensors.SensorSpeed
 import com.lorsalia.carsharing.core.mycar.sensors.SpeedSensor
-import kotlin.properties.Delegates
 import kotlin.time.Duration
 
 class DurationAndSpeedSensorViewModel {
@@ -27,27 +26,31 @@
      * Every assignment fires onStateUpdated, even when the new State equals the old one, so hiding
      * an already hidden error still notifies.
      */
-    var state: State by Delegates.observable(State()) { _, _, newValue ->
-        onStateUpdated?.invoke(newValue)
-    }
+    var state: State = State()
+        set(value) {
+            field = value
+            onStateUpdated?.invoke(value)
+        }
 
     /**
      * State only changes when the limit really changes; 50 shows as "50", while 0 or below clears
      * speed to null.
      */
-    var speedLimit: SensorSpeed by Delegates.observable(SensorSpeed(0)) { _, oldValue, newValue ->
-        if (oldValue != newValue) {
-            if (newValue.value > 0) {
+    var speedLimit: SensorSpeed = SensorSpeed(0)
+        set(newValue) {
+            val oldValue = field
+            // Stored first, so hasSpeedLimit and listeners already see the new limit.
+            field = newValue
+            if (oldValue != newValue) {
                 state = state.copy(
-                    speed = newValue.value.toString()
-                )
-            } else {
-                state = state.copy(
-                    speed = null
+                    speed = if (hasSpeedLimit) newValue.value.toString() else null
                 )
             }
         }
-    }
+
+    /** Only a limit above 0 counts as entered. */
+    private val hasSpeedLimit: Boolean
+        get() = speedLimit.value > 0
 
     var onEnableSensor: ((SensorDuration.Enabled, SensorSpeed) -> Unit)? = null
         set(value) {
@@ -95,22 +98,22 @@
     }
 
     fun onSelectDurationAtIndex(index: Int) {
-        if (speedLimit.value > 0) {
-            hideInvalidSpeedLimitError()
-            durationSensorViewModel.onSelectDurationAtIndex(index)
-        } else {
+        if (!hasSpeedLimit) {
             showInvalidSpeedLimitError()
+            return
         }
+        hideInvalidSpeedLimitError()
+        durationSensorViewModel.onSelectDurationAtIndex(index)
     }
 
     fun onSensorToggle(isOn: Boolean) {
         // Switching off is never blocked; switching on needs a limit above 0.
-        if (!isOn || speedLimit.value > 0) {
-            hideInvalidSpeedLimitError()
-            durationSensorViewModel.onSensorToggle(isOn)
-        } else {
+        if (isOn && !hasSpeedLimit) {
             showInvalidSpeedLimitError()
+            return
         }
+        hideInvalidSpeedLimitError()
+        durationSensorViewModel.onSensorToggle(isOn)
     }
 
     private fun showInvalidSpeedLimitError() {
